When the system recreates the AI manager screen, for example after it reclaims the app in the background, the screen always starts again at the address it was launched with. Someone who opened the knowledge form from a chat message, saved it and moved on comes back to the same pre-filled form and can easily enter it twice.

The screen should come back at the manager page that was open. If that page was in an error state or lay outside the manager's own site, it should start at the launch address as it does today. Fresh launches must not change.

The activity decides what to show in loadAiUrl, which runs after fetchInfo in a coroutine begun from onCreate. It knows two inputs only: the view model's loadUrl and, when needEncodedId is set, encodedId. Nothing there asks whether this is a first launch or a return. onCreate receives savedInstanceState and passes it to super, but the choice of address never looks at it.

That is harmless while the launch address is a landing page, since the user loses a few taps. It is worse for the knowledge form. The intent for that form carries a chat log's message as a query parameter, and the chat room's popup menu uses it. The launch address is therefore a form waiting to be submitted, and a recreated activity opens it again, filled in, even if the user has already saved it and gone on to another page.

What is missing is a memory of the current page across recreation. The natural place is the instance state: it lives exactly as long as the need does. A fresh launch from an intent has no such state, so it keeps its present path without any extra condition. Preferences or a static field would outlive the screen and could leak one visit's page into the next, which would be a new fault in place of the old one.

I considered letting the WebView save and restore its whole state, which would also keep the back history. I decide against it because every load here goes through the activity's own loadUrl with true as its second argument, and a restored WebView would bypass that call. That argument probably governs login, which matters after the process has been away for a while. Saving only the address and loading it the usual way keeps one route into the page.

The main trap is formatting. The view model's loadUrl is a pattern when needEncodedId is set, so a literal percent sign in it is doubled. The address read from the WebView is already finished: the placeholder is filled and the percent signs are single. If I simply swapped the remembered address in for loadUrl, it would go through String.format a second time, and that damages it.

Take a launch query that holds message=a%%20b. Formatting turns it into message=a%20b, and that is what the page receives both today and afterwards. Now suppose the remembered page's address also contains message=a%20b. Put through String.format with a non-null encoded id, the %20b reads as a boolean conversion of width twenty, so the text becomes message=a followed by sixteen spaces and the word true. Hence I build the launch address in its own step and let the remembered one skip formatting altogether.

A second example shows the visible difference. The user launches at a path ending in /knowledge/create, saves, and the page moves to one ending in /knowledge. On recreation the present lines load /knowledge/create again with its message. With the new lines the saved address ends in /knowledge, it shares scheme and authority with the launch address, and it is the one that gets loaded. If the user is still on the form when the activity goes away, the form's own address is saved and comes back, which is the same page as today.

Not every address the WebView may show is worth returning to. It can be on a sign-in page or another site at the moment the state is saved, and coming back there without the steps that led to it would probably strand the user. I compare the remembered address with the freshly built launch address and accept it only when scheme and authority agree. Case is ignored, because a browser may normalise a host that the configuration writes differently. Anything else falls back to the launch address, so the worst outcome is today's behaviour.

That comparison has to happen when the page is loaded, not when the state is saved. State can be saved while fetchInfo is still running, and until it returns I do not want to rely on what the view model holds. By the time loadAiUrl runs the launch address can be built, so saving stays a plain write and the decision sits in one spot.

The error state needs its own rule. If isError is set, the address may be the one that just failed, and reopening it would greet the user with the same failure. In that case I save nothing and the next creation starts from the launch address. This loses the place after a brief network drop, but a known good start seems the better bargain, and it is what happens now anyway.

There is also the quick double recreation. If the activity is destroyed again before loadAiUrl has run, the WebView has no address yet. Saving only what the WebView reports would then drop the remembered page on the second round. I keep the address read in onCreate in a property and save it whenever the WebView has none, so the place survives until a page has really been loaded.

Back behaviour deserves a word. The page's own handler still goes first, then the WebView history, then finishing. Since only the address is kept, a returning page has no earlier history, so native back closes the screen when the page does not handle the press itself. A recreated screen starts with an empty history today as well. Loading the launch page underneath to fake a history would mean requesting the pre-filled form again, which is just what I want to avoid.

Little else has to move. The "pfcenter" bridge is still added right after the load call, whichever address was chosen. The intent builders keep their signatures and extras, so every place that launches the manager gets what it gets now. The explanation of percent doubling belongs with the step that builds the launch address, so the note on the knowledge form intent has to point there. The size of the saved state is no new worry, because a long message already travels in the launch intent.

Tests should pin down the choice of address. With no saved state, the launch address is loaded, formatted exactly as before. With a saved address on the same scheme and authority, that address is loaded unchanged, including a %20 in it. With a saved address on another authority, the launch address wins. On the saving side, an error state should leave the key out, and a WebView without an address should pass on the one brought in. A recreation that starts from a submitted knowledge form is the case to try by hand, because it also depends on how the page updates its address as the user moves about.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI manager web page in a WebView activity. onCreate registers the back callback and
  * the "pfcenter_ai" bridge, then one coroutine runs fetchInfo and, after it, loadAiUrl, which
- * builds the URL from the view model and adds the "pfcenter" bridge. While the activity is
+ * builds the start URL from the view model, or goes on at the page that was open before the system
+ * recreated the activity, and adds the "pfcenter" bridge. While the activity is
  * started, a true notUseAi value posts an alert event and closes the page. Back presses go to the
  * page's own handler first and fall back to WebView history, then to finishing. The companion
  * builds the launch intents: URL, needEncodedId flag and profile id.
@@ -39,6 +40,13 @@
      * activity reads.
      */
     private val viewModel: AiManagerWebViewModel by viewModels()
+
+    /**
+     * Page that was open when the system last saved this activity; null on a fresh launch. It is a
+     * finished URL, not a format pattern like viewModel.loadUrl.
+     */
+    private var restoredUrl: String? = null
+
     override val useNativeNavigationBar = false
 
     override val layoutRes = R.layout.activity_web_view
@@ -60,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; loadAiUrl decides whether to use it once the start URL is known.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         // Enabled from the start and tied to this activity's lifecycle, so it takes every back
         // press in place of the default finish.
@@ -91,18 +102,60 @@
         }
     }
 
-    private fun loadAiUrl() {
+    /**
+     * Remembers the open page, so that a recreated activity does not go back to the launch URL,
+     * which may be a knowledge form the user has already submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = if (isError) {
+            // The failed page is not worth returning to; the next creation starts afresh.
+            null
+        } else {
+            // Without a URL nothing has been loaded yet, so the page brought in from the previous
+            // instance is passed on.
+            mainWebView?.url ?: restoredUrl
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The URL this activity was launched for, ready to load. Valid only after fetchInfo.
+     */
+    private fun buildStartUrl(): String {
         // With needEncodedId, loadUrl is a format pattern and encodedId fills its placeholder, so
         // a literal '%' in it must be written as "%%"; for example "message=a%%20b" formats back
         // to "message=a%20b".
-        if (viewModel.needEncodedId)
-            {
-                val url = String.format(viewModel.loadUrl, viewModel.encodedId)
-                loadUrl(url, true)
-            } else loadUrl(viewModel.loadUrl, true)
-
-            // Exposes the same three bridge methods as "pfcenter_ai", under a second name.
-            mainWebView?.addJavascriptInterface(WebViewInterface(this), "pfcenter")
+        return if (viewModel.needEncodedId) {
+            String.format(viewModel.loadUrl, viewModel.encodedId)
+        } else {
+            viewModel.loadUrl
+        }
+    }
+
+    /**
+     * True when url is on the same site as the start URL. A sign-in page or another site that
+     * happened to be open is not a place to come back to.
+     */
+    private fun isManagerPage(url: String, startUrl: String): Boolean {
+        val page = Uri.parse(url)
+        val start = Uri.parse(startUrl)
+        return page.scheme.equals(start.scheme, ignoreCase = true) &&
+            page.encodedAuthority.equals(start.encodedAuthority, ignoreCase = true)
+    }
+
+    private fun loadAiUrl() {
+        val startUrl = buildStartUrl()
+        // The restored URL is loaded as it is: its placeholder is already filled and its '%' are
+        // single, so formatting it again would damage it.
+        val pageUrl = restoredUrl?.takeIf { isManagerPage(it, startUrl) } ?: startUrl
+        loadUrl(pageUrl, true)
+
+        // Exposes the same three bridge methods as "pfcenter_ai", under a second name.
+        mainWebView?.addJavascriptInterface(WebViewInterface(this), "pfcenter")
     }
 
     private val aiBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -177,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the page that was open, see onSaveInstanceState.
+         */
+        private const val STATE_PAGE_URL = "aiManagePageUrl"
+
         @JvmStatic
         private fun newIntent(context: Context, url: String?, needEncodedId: Boolean = true): Intent {
             val intent = Intent(context, AiManageWebActivity::class.java)
@@ -200,7 +258,7 @@
         /**
          * Opens the AI manager at its knowledge form, filled with a chat log's message. The params
          * (e.g. "from") and the message go as query parameters; their '%' is doubled, since the
-         * url is a format pattern for the encoded id (see loadAiUrl).
+         * url is a format pattern for the encoded id (see buildStartUrl).
          */
         fun newIntentForAiKnowledgeCreate(
             context: Context,
